Two of the restaurant tests spell out the same long lookup twice. One repeats the cast and view search that read the rating, and the other repeats the fragment search for the message dialog. If one copy is changed and its twin is not, the test no longer compares like with like. Each lookup should be written once, with every check staying as strict as it is now.

The rating test makes one comparison twice, on either side of closeAll: it opens restaurant 1013, finds ratingbar_Dining, casts it to SmallRatingBar and reads the rating. All of that sits inside the assertEquals call, so the reader has to match two dense lines to see that they are identical. The point of the test is that both openings are read in exactly the same way. The dialog test has the same weakness in another form. It searches the fragment manager by the simple name of CloseConfigDialog inside the wait, then runs the same search again to get the DialogFragment. The comment above has to promise that both lines mean the same fragment.

I want each lookup to have one home, so I give each a small private static method. One takes a restaurant id, opens the page and returns the rating as a float. The other takes the detail activity and returns its message dialog, or null while there is none. Local variables would not do as well. The rating has to come from a page opened after closeAll, so a bar kept from the first opening would defeat the second check. The dialog has to be looked up afresh each time the wait evaluates its condition. I also keep assertEquals in the test instead of moving it into the rating method, so a failure still points at the opening that went wrong, and the expected 5 and the delta of 0 stay where the reader looks for them.

For id 1013 with a bar showing 5, the present line compares 5 with 5 at delta 0 and passes, and the new call returns the same 5. If the second opening showed 0, both forms would fail on the second assertEquals. For the member without a card at restaurant 1014, the search gives null until the dialog is up. The condition is then false and the wait goes on, before and after alike. Once the fragment exists, the condition is true and the following line fetches it.

One detail shifts slightly. The cast to DialogFragment now also happens while waiting, where today only the line after the wait casts. Casting null is harmless in Java, so the time before the dialog appears is safe. A fragment of some other type under that tag would throw a ClassCastException inside the wait instead of just after it. The test would probably fail either way, though how the wait treats an exception still has to be checked. The comment about the tag has to move to the method that now does the search.

Nothing here reaches other tests. Those that borrow from this class call tapRow, which I leave alone, and both new methods are private. No new case is needed, because the two tests already pin down what matters: the rating is exactly 5 on each opening, and the card message is searched for in the dialog that the wait found.

@@ -120,11 +120,29 @@
     public void aRestaurantOpenedAgainKeepsItsRating() {
         AppDriver.signIn("demo", "Demo1234");
         // A delta of 0 makes this an exact comparison of the float rating with 5.
-        assertEquals(5, ((SmallRatingBar) openRestaurant("1013").findViewById(R.id.ratingbar_Dining)).getRating(), 0);
+        assertEquals(5, shownRating("1013"), 0);
         // closeAll sits between the two openings, so the second check is made on a new detail
         // activity and not on the one already open.
         AppDriver.closeAll();
-        assertEquals(5, ((SmallRatingBar) openRestaurant("1013").findViewById(R.id.ratingbar_Dining)).getRating(), 0);
+        assertEquals(5, shownRating("1013"), 0);
+    }
+
+    /**
+     * Opens the restaurant's page and reads the rating its bar shows. Every call opens the page
+     * anew, so a second call does not read the bar of the first.
+     */
+    private static float shownRating(String id) {
+        SmallRatingBar bar = openRestaurant(id).findViewById(R.id.ratingbar_Dining);
+        return bar.getRating();
+    }
+
+    /**
+     * The message dialog on the page, or null while there is none. It is found by a tag equal to
+     * CloseConfigDialog's simple class name.
+     */
+    private static DialogFragment messageDialog(DiningDetailActivity detail) {
+        String tag = CloseConfigDialog.class.getSimpleName();
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** A member without a card who asks for the discount is told to add one (the server lists no card). */
@@ -133,10 +151,9 @@
         AppDriver.signIn("guestonly", "Guest1234");
         DiningDetailActivity detail = openRestaurant("1014");
         detail.findViewById(R.id.ll_Discount).performClick();
-        // The dialog is found by a tag equal to CloseConfigDialog's simple class name. The wait
-        // ends once a fragment with that tag exists, and the next line reads the same fragment.
-        AppDriver.await("the message", () -> detail.getSupportFragmentManager().findFragmentByTag(CloseConfigDialog.class.getSimpleName()) != null);
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(CloseConfigDialog.class.getSimpleName());
+        // The wait ends once the dialog's fragment exists, and the next line reads that fragment.
+        AppDriver.await("the message", () -> messageDialog(detail) != null);
+        DialogFragment dialog = messageDialog(detail);
         ArrayList<View> found = new ArrayList<>();
         dialog.getDialog().getWindow().getDecorView()
                 .findViewsWithText(found, "Please add a membership card to use coupons.", View.FIND_VIEWS_WITH_TEXT);
